When a login fails for good while a test is waiting for some other state, the test keeps polling until its ten seconds run out and then fails without the real cause. Such a wait should fail at once and carry the login's own error, so that broken tests are quick to diagnose.

The loop in await() polls states.values() until end, which is 10_000 ms after the call, and looks from seen onward for the first value that is T. Every other type is skipped, including a LoginState.Failed whose isRecoverable is false. Such a failure ends the login, so the awaited state will not come, yet the loop keeps sleeping 20 ms at a time until the deadline. The throwable held by the failure is never used, although it is the most useful thing to report.

I want the search to stop at either a T or a failure that is not recoverable, whichever is recorded first. Recoverable failures must still be skipped, because a retry after a wrong password passes through them. Shortening the deadline would not help: it would make slow but healthy logins fail and would still hide the cause. I also prefer one scan over a second one made only for failures. The observer can receive a state between two scans, so await<LoginState.Failed>() could miss the failure in the first scan and then be rejected by the second. With a single scan, the value found is tested against T first, so a test that waits for a failure still gets it, final or not.

Take seen = 2 and a record of [A, B, F], where F is a final failure, and call await<LoginState.Init>(). At present index is null on every pass, and the call only ends at the deadline. With the new search, index is 2, F is not an Init, and an AssertionError is thrown on that pass with F's throwable as its cause. For await<LoginState.Failed>() on the same record, index is 2 and seen becomes 3, as today. I move seen only when a state matches, so a rejected failure does not count as looked at.

The one behaviour that becomes stricter is a T recorded after a final failure: today it is returned, and now the wait fails. No login should continue after such a failure, so probably no existing test depends on that, but the whole class has to be run to confirm it. A new case should pin this down by submitting three wrong passwords, which should lead to the temporary lock, and then waiting for Init. Checking that the cause is an AuthenticationTemporaryLockedException is better than measuring elapsed time, because it shows that the wait stopped at the failure and does not depend on how fast the machine is.

@@ -92,13 +92,21 @@
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             val values = states.values()
-            // Looks only from seen onward and skips other types. For example, with seen = 2 and a
-            // record of [A, B, C, T, T], index is 3 and seen becomes 4, so the next await<T>()
-            // returns the second T.
-            val index = (seen until values.size).firstOrNull { values[it] is T }
+            // Looks only from seen onward and skips other types, but stops at a failure that is not
+            // recoverable, since the login ends there. For example, with seen = 2 and a record of
+            // [A, B, C, T, T], index is 3 and seen becomes 4, so the next await<T>() returns the
+            // second T.
+            val index = (seen until values.size).firstOrNull {
+                val state = values[it]
+                state is T || (state is LoginState.Failed && !state.isRecoverable)
+            }
             if (index != null) {
+                val state = values[index]
+                if (state !is T) {
+                    throw AssertionError("No ${T::class.simpleName}, the login ended with: $state", (state as LoginState.Failed).throwable)
+                }
                 seen = index + 1
-                return values[index] as T
+                return state
             }
             Thread.sleep(20)
         }
@@ -175,6 +183,19 @@
     }
 
     @Test
+    fun awaitingAnotherStateStopsAtTheFinalFailure() {
+        identify("99990000")
+        repeat(3) {
+            await<LoginState.PasswordRequired>()
+            useCase.submitPassword("000000")
+        }
+
+        // The lock ends the login, so the wait for Init fails with the lock as its cause.
+        val error = runCatching { await<LoginState.Init>() }.exceptionOrNull()
+        assertTrue(error?.cause is AuthenticationTemporaryLockedException)
+    }
+
+    @Test
     fun aLockedCustomerIsLockedForGood() {
         identify("77778888")
 
